A station marker already on the map can be redrawn between its default and selected looks, but a vehicle marker cannot. The default and selected vehicle looks exist only as MarkerOptions builders, so a screen that wants to show a vehicle as selected must build the marker again, or set the icon itself and risk leaving the wrong anchor behind. A live vehicle marker should switch to either look in place, with its map point positioned exactly as the matching builder positions it. The existing builders and the station redraws must keep their present results.

The header comment describes two groups of functions. The MarkerOptions builders set the vehicle and mobile icons with their anchors, and the Marker helpers redraw a station marker between its default and selected looks. The vehicle also has both looks, because `vehicle` renders `VehicleAnchorView` and `vehicleSelected` renders `VehicleSelectAnchorView`. Those two functions extend MarkerOptions, however, so they configure a marker before it is added to the map and do not act on a `Marker` that is already there. That is the gap I want to close.

Without a helper, a caller has two choices. It can remove the marker and add a new one, which means carrying over the position, the tag and anything else that was set on the old marker, and replacing any reference that other code holds. Or it can call `setIcon` with the other view, as the station helpers do. The second choice looks harmless, but it is subtly wrong for vehicles, because the two vehicle looks do not share an anchor.

The default look uses the anchor 0.5, 0.75 and the selected look uses 0.5, 0.77. The horizontal fraction is the same, but the vertical one differs. If only the icon changes, the marker keeps the vertical fraction of the look it was built with. The point on the bitmap that sits on the vehicle's coordinate is then not the one chosen for that artwork. The error is small, but it shows as a slight shift of the pin, and it differs from a marker that was built as selected from the start.

A concrete case makes this clear. Suppose the selected bitmap is 100 pixels high, and the marker was built with `vehicle`. Today, setting only the selected icon leaves the fraction at 0.75, so the coordinate falls 75 pixels below the top of the bitmap. `vehicleSelected` would put it 77 pixels below the top, so the icon is drawn 2 pixels too low. With the new `vehicleToSelect`, the anchor becomes 0.5, 0.77 together with the icon, and the coordinate falls at 77 pixels, as it does for a marker built as selected. Going back through `vehicleToDefault` restores 0.5, 0.75, which is 75 pixels on a default bitmap of the same height.

I therefore add two extensions on `Marker`, `vehicleToDefault` and `vehicleToSelect`. The names follow `chargeStationToDefault`, and each function takes a `Context` and returns the marker, so a call site reads the same for both kinds of marker. A single function with a boolean parameter would also work, but it would give vehicles a different calling style from stations for no gain. Each helper calls `setIcon` with a freshly rendered view and then `setAnchor` with the fractions for that look.

The anchor fractions now matter in two places for each look, and a later artwork change could easily update one and miss the other. I move them into three private constants: a shared horizontal value of 0.5f, and vertical values of 0.75f and 0.77f. The builders and the new helpers read the same constants, so a marker that is built in a look and a marker that is redrawn into it cannot drift apart. The constants are private to the file, because nothing outside needs the numbers. I do not fold the icon rendering into a shared function, since each use is a single `fromView` call and the neighbouring code writes that call inline.

The builders keep their signatures and pass the same numbers to `anchor` as before, so code that creates vehicle markers gets the same result. The station helpers need no code change either. `chargeStationToDefault` gets one more sentence of documentation, which says that it leaves the anchor as it is. Once two families of redraw helpers stand side by side and only one of them moves the anchor, a reader will probably wonder whether the difference is intended.

The vehicle helpers do not read the options tag. The station helpers need the tag because their icon shows an available count, whereas both vehicle views are constructed from the context alone. This means the helpers cannot tell whether they were called on a vehicle marker, and calling one on a station marker would give it a vehicle icon and a vehicle anchor. Choosing the right marker stays with the caller. Calling the same helper twice is harmless: it renders the view again and sets the same anchor.

Two comments need attention beside the code. The header says that the Marker helpers redraw a station marker, which would become incomplete, so it should mention vehicles as well. The comment on `vehicle` spells out 0.5, 0.75, and I reword it to describe the placement without the digits, because the constants now hold them. One thing remains to be checked on a device: the icon and the anchor are set by two consecutive calls, and I expect the map to draw them together, but that depends on the SDK.

A test should pin the pairing of icon and anchor. With a mocked `Marker`, `vehicleToSelect` should set an icon and call `setAnchor` with 0.5f and 0.77f, while `vehicleToDefault` should use 0.5f and 0.75f, and both should return the same marker instance. A second test should check that `vehicle` and `vehicleSelected` still pass those same pairs to `anchor`, so the builders and the redraws are held to one set of values. Since `fromView` renders real views, these tests probably need an instrumented environment or a stubbed descriptor factory.

@@ -1,8 +1,9 @@
 /*
  * Builds marker icons by rendering anchor views into bitmaps. The MarkerOptions builders set the
- * vehicle and mobile icons and their anchors, and the Marker helpers redraw a station marker
- * between its default and selected looks. The station is read back from the options tag, so the
- * available count falls back to zero unless that tag is a MarkerTag holding a MarkerClusterItem.
+ * vehicle and mobile icons and their anchors, and the Marker helpers redraw a station or vehicle
+ * marker between its default and selected looks. The station is read back from the options tag, so
+ * the available count falls back to zero unless that tag is a MarkerTag holding a
+ * MarkerClusterItem.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation.map
 
@@ -13,15 +14,23 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
- * Anchor 0.5, 0.75 pins the map point at the icon's horizontal centre, three quarters of the way
- * down; the other builders use slightly different vertical fractions.
+ * Anchor fractions of the vehicle icons. The builders and the Marker helpers share them, so a
+ * redrawn marker sits exactly where a newly built one does.
+ */
+private const val VEHICLE_ANCHOR_X = 0.5f
+private const val VEHICLE_ANCHOR_Y = 0.75f
+private const val VEHICLE_SELECTED_ANCHOR_Y = 0.77f
+
+/**
+ * The anchor pins the map point at the icon's horizontal centre, three quarters of the way down;
+ * the other builders use slightly different vertical fractions.
  */
 fun MarkerOptions.vehicle(context: Context): MarkerOptions {
     this.icon(
         BitmapDescriptorFactory.fromView(
             VehicleAnchorView(context)
         )
-    ).anchor(0.5f, 0.75f)
+    ).anchor(VEHICLE_ANCHOR_X, VEHICLE_ANCHOR_Y)
     return this
 }
 
@@ -30,7 +39,7 @@
         BitmapDescriptorFactory.fromView(
             VehicleSelectAnchorView(context)
         )
-    ).anchor(0.5f, 0.77f)
+    ).anchor(VEHICLE_ANCHOR_X, VEHICLE_SELECTED_ANCHOR_Y)
     return this
 }
 
@@ -57,6 +66,7 @@
 
 /**
  * Each call builds a new view, so the icon shows the available count at the time of the call.
+ * Only the icon is replaced; the marker keeps the anchor it already has.
  */
 fun Marker.chargeStationToDefault(context: Context): Marker {
     val station = getStation()
@@ -85,6 +95,33 @@
 }
 
 /**
+ * Redraws a vehicle marker that is already on the map in its default look. The anchor is set along
+ * with the icon, because the two vehicle icons use different vertical fractions.
+ */
+fun Marker.vehicleToDefault(context: Context): Marker {
+    this.setIcon(
+        BitmapDescriptorFactory.fromView(
+            VehicleAnchorView(context)
+        )
+    )
+    this.setAnchor(VEHICLE_ANCHOR_X, VEHICLE_ANCHOR_Y)
+    return this
+}
+
+/**
+ * Counterpart of [vehicleToDefault] for the selected look.
+ */
+fun Marker.vehicleToSelect(context: Context): Marker {
+    this.setIcon(
+        BitmapDescriptorFactory.fromView(
+            VehicleSelectAnchorView(context)
+        )
+    )
+    this.setAnchor(VEHICLE_ANCHOR_X, VEHICLE_SELECTED_ANCHOR_Y)
+    return this
+}
+
+/**
  * Returns null when the tag is absent, is not a MarkerTag, or holds a value other than a
  * MarkerClusterItem.
  */
